The test for the public omnibus tabs finds a tab's fragment by its tagName argument and digs the RecyclerView out of the PullToRefresh widget in two separate places. One copy sits in the helper that reads a tab's names, and the other is inlined where a 秀場 card gets opened. The two copies already differ: one requires the fragment's view and returns the first match, the other ignores the view and keeps the last match. I'd like a tab's fragment and its list to be found in one place, so the name poll and the card click can't drift apart. Every check should stay as it is.

Today `publicNames` does three jobs in one loop. It walks the support fragment manager's fragments and picks an `AdsOmnibusListFragment` whose `tagName` argument equals the tab and whose view is not null. It then casts the view's `R.id.pl_picture` to `PullToRefresh` to get the RecyclerView, and finally it reads the `BaseQuickAdapter` data as `PublicOmnibusBean` names. If nothing matches, it returns an empty list so that `idleUntil` keeps polling.

Further down, the first test opens a card. For that it repeats the lookup: a second loop over the same fragments with the same `instanceof` and `tagName` test, then the same `PullToRefresh` cast on `tab.getView()`.

The two loops are not quite the same. The inline one has no view check, and because it has no `return` it keeps the last matching fragment. `publicNames` keeps the first match with a view. The comment above the inline loop explains the missing view check by saying the earlier poll has already seen the list. So the code relies on an argument rather than on using the same lookup, and a later change to how tabs are matched would have to be made twice.

I will pull the lookup into a private `tabFragment(ads, tab)`. It returns the first tagged fragment with a view, or null. The PullToRefresh cast goes into a private `tabList(fragment)`. `publicNames` then becomes a null check that returns the empty list, followed by the adapter read over `tabList(f)`. The card-opening code becomes one line, `tabList(tabFragment(ads, "秀場"))`.

The view requirement goes into `tabFragment` on purpose rather than being left to callers. The card code calls `tab.getView()` right away anyway, so a fragment without a view is just as useless there as it is in `publicNames`. Having one rule also means the card click uses the same fragment the poll just read names from. I considered a boolean for "require view", but no caller would pass false, so it would only bring back the divergence in another form.

There are a few edge cases to check. If no 秀場 fragment is attached, the old code threw a NullPointerException at `tab.getView()`. The new code hands null to `tabList`, which throws at the same call, so a broken setup still fails loudly instead of quietly. If a 秀場 fragment exists but has no view, the old code failed on `getView().findViewById`, and the new code fails in the same place through a null fragment. The only real difference is which fragment wins if two fragments carry the same `tagName`: the first with a view instead of the last. The pager builds one fragment per title, and the test asserts six distinct titles, so probably that case cannot arise here.

Two examples. Suppose `publicNames(ads, "推荐")` is called once the 推荐 fragment's view exists and its adapter holds "Red edit" and "Runway notes". Before, the loop finds it, casts, reads and returns ["Red edit", "Runway notes"]. After, `tabFragment` returns that same fragment and the loop over `tabList(f)` returns the same two names. Now suppose `publicNames(ads, "秀場")` is called before the pager has built that page. Before, no fragment matches and the method falls through to `new ArrayList<>()`. After, `tabFragment` returns null and the early return produces the same empty list, so the `startsWith` poll keeps waiting exactly as before.

Nothing else in the file needs to change. The other-user test finds `OtherOmnibusFragment` by class, not by tag, and Mine's lists are read through `names`, so neither shares this lookup. The comments move with the code. The pager note goes on `tabFragment`, the PullToRefresh note on `tabList`, and the empty-list note stays on the early return. The comment that said the 秀場 lookup skips the view check would become false, so it is replaced by one saying the lookup matches the poll. Every assertion, title list, expected name and the "14" id check stays untouched, so no check is dropped or loosened.

@@ -57,25 +57,35 @@
         StandInServer.stop();
     }
 
-    /** The names the public list of a tab shows. */
-    private List<String> publicNames(AdsOmnibusListActivity ads, String tab) {
+    /** The fragment of a tab, or null while it is missing or has no view yet. */
+    private Fragment tabFragment(AdsOmnibusListActivity ads, String tab) {
         // The pager can hold several tab fragments at once, so a tab is matched by its tagName
         // argument and only once its view exists.
         for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
             if (f instanceof AdsOmnibusListFragment && tab.equals(f.getArguments().getString("tagName")) && f.getView() != null) {
-                List<String> out = new ArrayList<>();
-                // The RecyclerView sits inside the PullToRefresh widget, and its adapter is cast
-                // to BaseQuickAdapter to read the bound PublicOmnibusBean items.
-                RecyclerView list = ((PullToRefresh) f.getView().findViewById(R.id.pl_picture)).getRecyclerView();
-                for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                    out.add(((PublicOmnibusBean) o).getName());
-                }
-                return out;
+                return f;
             }
         }
+        return null;
+    }
+
+    /** The list of a tab fragment; the RecyclerView sits inside the PullToRefresh widget. */
+    private RecyclerView tabList(Fragment tab) {
+        return ((PullToRefresh) tab.getView().findViewById(R.id.pl_picture)).getRecyclerView();
+    }
+
+    /** The names the public list of a tab shows. */
+    private List<String> publicNames(AdsOmnibusListActivity ads, String tab) {
+        Fragment f = tabFragment(ads, tab);
         // An empty list for a missing or unbuilt tab lets idleUntil keep polling instead of
         // failing.
-        return new ArrayList<>();
+        if (f == null) return new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        // The adapter is cast to BaseQuickAdapter to read the bound PublicOmnibusBean items.
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tabList(f).getAdapter()).getData()) {
+            out.add(((PublicOmnibusBean) o).getName());
+        }
+        return out;
     }
 
     @Test
@@ -100,14 +110,9 @@
         pager.setCurrentItem(4);
         assertTrue(AppHarness.idleUntil(() -> startsWith(publicNames(ads, "秀场"), "Runway notes")));
 
-        // A card opens its omnibus.
-        Fragment tab = null;
-        // Looks up the 秀场 fragment again, this time without requiring its view, because the poll
-        // above has already seen its list.
-        for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdsOmnibusListFragment && "秀场".equals(f.getArguments().getString("tagName"))) tab = f;
-        }
-        RecyclerView list = ((PullToRefresh) tab.getView().findViewById(R.id.pl_picture)).getRecyclerView();
+        // A card opens its omnibus. The 秀场 fragment is looked up the same way as in the poll
+        // above, which has already seen its list.
+        RecyclerView list = tabList(tabFragment(ads, "秀场"));
         // The first 秀场 card, "Runway notes", starts OmnibusDetailActivity with id "14".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = AppHarness.nextStarted(ads);
